A themed button looks the same whether or not a finger is on it: its background is one rounded shape with a single fill, so a tap gives no visual feedback. Let screens give a button a different fill to show while it is pressed, with the same border and rounded corners, and let them take that fill away again later. Any color should be accepted, fully transparent included. This should be available from code on an existing button. Buttons that never ask for a pressed fill must look exactly as they do now.

The background is made once, during construction. A GradientDrawable gets backgroundColor as its fill, a stroke from borderWidth and borderColor, and a corner radius from borderRadius, and it is then handed to setBackground. That drawable holds one plain color, so it has nothing to switch to when the view becomes pressed. The framework does tell a background about state changes, but this one draws the same thing in every state. For a widget whose whole job is to be tapped, that is a real gap.

A screen could work around it today by calling setBackground with its own drawable, but it would then have to rebuild the stroke and the corners itself. Those values sit in private fields filled from the theme and the XML attributes, so the caller would be copying theme numbers by hand. The button already knows them, which makes it the right place to build a matching pressed shape.

I want a setter, setPressedBackgroundColor, and a matching clearPressedBackgroundColor. An XML attribute would be pleasant too, but it needs an entry in the styleable resource, and a theme default would need a new property on the bean. Both reach beyond this class, and the setter is useful without them. Either could be added later on top of the same fields.

For the drawing I choose a StateListDrawable holding two GradientDrawables, one for the pressed state and one for everything else. Giving a single GradientDrawable a ColorStateList would be shorter, but that overload of setColor only arrives with API 21, and I would have to check the minimum version the library supports. StateListDrawable has been there from the start. Swapping colors in a touch listener would be worse still, because it would compete with any listener a screen installs and would miss presses that do not come from touch.

The order of the entries matters. A StateListDrawable takes the first entry whose state set matches, and an empty set matches every state. The pressed entry therefore has to be added first and the normal one last; the other way round, the pressed shape would never be drawn.

The shape code has to run twice with different fills, so I move it into a small helper, createShape, that takes the fill color and reads the border fields itself. That is what keeps the stroke and corners identical in both states. A second helper, applyBackground, decides between the plain shape and the state list, and initAttrs calls it where the drawable is built now. Without a pressed fill it passes setBackground a plain GradientDrawable made by the same calls with the same values, so existing buttons do not change.

Take a button with backgroundColor 0xFF3366CC, borderWidth 2 and borderRadius 8. Under the present lines it is filled with 0xFF3366CC at rest and while pressed. After setPressedBackgroundColor(0xFF224488) it is still 0xFF3366CC at rest, but becomes 0xFF224488 while pressed, with the 2 pixel stroke and 8 pixel corners in both cases. After clearPressedBackgroundColor it shows 0xFF3366CC in both states again.

The second example is the color 0, fully transparent. A screen may well want a button that shows only its outline while pressed. If I treated 0 in the field as meaning that nothing is set, that request would silently be ignored. A separate boolean, hasPressedBackgroundColor, records whether a pressed fill exists, so setPressedBackgroundColor(0) gives a transparent pressed fill inside the usual border. The boolean starts as false, which is the state every button needs during construction.

Two limits belong in the setter's comment. Touch only puts a view into the pressed state if it is clickable, so a button with no click listener, and not otherwise made clickable, will not show the new fill on tap. Also, each of the two calls rebuilds the background from the fields, so a drawable that a screen installed through setBackground is replaced. I prefer that to changing a drawable that is no longer attached, which would make the call appear to do nothing. The header comment says the public setters only restyle the inflated children; that stops being true, so it needs rewording.

A test should first pin down that a newly built button still has a plain GradientDrawable as its background. It should then set a pressed color, check that the background is a StateListDrawable, and compare the drawn fill with setPressed(true) and setPressed(false); that comparison also catches the two entries being added in the wrong order. A case with color 0 guards the boolean, and a final one clears the pressed fill and expects the plain shape back.

@@ -2,8 +2,9 @@
  * Builds a themed text button as a LinearLayout that inflates a child layout holding an icon and a
  * text view. Construction runs initAttrs once: a theme bean chosen by the pClass attribute fills
  * the fields, XML attributes override them, and the results then style the children and a rounded
- * GradientDrawable background. The width and height fields also fix the measured size. The public
- * setters only restyle the inflated children, so they work only after initAttrs has inflated them.
+ * GradientDrawable background. The width and height fields also fix the measured size. Most public
+ * setters restyle the inflated children, so they work only after initAttrs has inflated them. The
+ * pressed fill setters rebuild the background instead.
  */
 package xgfe.android.peacock.widget.button;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.test.pck_views.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +59,9 @@
   private int backgroundColor;
   private int borderColor;
   private int textColor;
+  // Every int is a valid color, 0 included, so a flag records whether a pressed fill is set.
+  private boolean hasPressedBackgroundColor;
+  private int pressedBackgroundColor;
 
   /**
    * The children are measured by super first, then the result is replaced by the fixed width and
@@ -117,13 +122,8 @@
     setTextSize(fontSize);
     setTextColor(textColor);
 
-    // A single drawable provides the fill, the stroke and the corner rounding, all in the pixel
-    // values resolved above.
-    GradientDrawable gd = new GradientDrawable();
-    gd.setColor(backgroundColor);
-    gd.setStroke(borderWidth, borderColor);
-    gd.setCornerRadius(borderRadius);
-    setBackground(gd);
+    // No pressed fill is set yet, so a single shape serves every state at first.
+    applyBackground();
     // The icon slot of the shared layout is hidden, so this button shows only text.
     icon.setVisibility(GONE);
 
@@ -152,6 +152,31 @@
     }
   }
 
+  /**
+   * Builds the background from the current fields: one shape for every state, or a state list when
+   * a pressed fill is set.
+   */
+  private void applyBackground() {
+    GradientDrawable normal = createShape(backgroundColor);
+    if (!hasPressedBackgroundColor) {
+      setBackground(normal);
+      return;
+    }
+    StateListDrawable states = new StateListDrawable();
+    // The first match wins and the empty state set matches everything, so it has to come last.
+    states.addState(new int[] {android.R.attr.state_pressed}, createShape(pressedBackgroundColor));
+    states.addState(new int[0], normal);
+    setBackground(states);
+  }
+
+  private GradientDrawable createShape(int fillColor) {
+    GradientDrawable gd = new GradientDrawable();
+    gd.setColor(fillColor);
+    gd.setStroke(borderWidth, borderColor);
+    gd.setCornerRadius(borderRadius);
+    return gd;
+  }
+
   private CharSequence text;
 
   public void setTextColor(int color) {
@@ -169,6 +194,22 @@
   }
 
   /**
+   * Sets the fill shown while the button is pressed; the border and corners stay the same. Touch
+   * presses only a clickable view. A background installed through setBackground is replaced.
+   */
+  public void setPressedBackgroundColor(int color) {
+    hasPressedBackgroundColor = true;
+    pressedBackgroundColor = color;
+    applyBackground();
+  }
+
+  /** Returns to one fill for every state, also replacing a background set from outside. */
+  public void clearPressedBackgroundColor() {
+    hasPressedBackgroundColor = false;
+    applyBackground();
+  }
+
+  /**
    * Only true has an effect, setting the whole view's alpha to 0.5; false leaves the current alpha
    * unchanged.
    */
